Iteration over a hash trie can end early or miss entries when some child nodes hold nothing. The walk tolerates one empty child at a level, but two in a row make it abandon the remaining siblings, and an empty child deeper down can take its non-empty siblings with it. The entries are still in the trie, yet hasNext and next never report them.

Every entry should be visited whatever the number and position of empty children. Order, results and end-of-iteration behaviour for tries without empty children must stay as they are.

The walk rests on two functions. findNextLeaf looks for an entry at a given depth or below it and answers with a depth or -1. advance calls it from the current depth upwards and turns hasMore off once no level has anything left. The trouble is that -1 has two meanings. It can mean that the cursor has reached the end of its buffer, or that the one child under the cursor led nowhere while later children remain unexamined.

advance knows about the second meaning, because it has a retry: if the cursor is still inside the buffer, it moves on by one and asks again. That happens exactly once. If the next child is empty too, the code falls through, moves the parent on and resets this level to the empty buffer, so any siblings after the second child are dropped. findNextLeaf has no retry at all. It opens the child under the cursor and returns whatever the recursive call returns, so a failure two levels down comes back as a failure of the whole branch.

Take a root with no entries of its own and three children: two empty nodes, then one node holding a single pair. At present the first search fails at position 0, the retry moves to position 1 and fails again, the root has no parent to step, its cursor is reset, and hasMore becomes false. The pair at position 2 is never returned. With the search looping over children, positions 0 and 1 are stepped over, the third node is opened with a dataSize of 2, and findNextLeaf answers 1, so index becomes 1 and the pair is next.

The nested case fails differently. Let the root hold children A and B, where A has no entries and its buffer is an empty node followed by a node L with one pair, and B has a pair. Today the descent goes through A into the empty node, -1 comes all the way back, and the retry moves the root on to B. Iteration carries on looking healthy, but L is lost. With the loop, the failure is handled inside A: its cursor goes from 0 to 1, L is opened at depth 2, and findNextLeaf answers 2. B follows later.

I could turn the single retry in advance into a loop, and that would cure the first example. It would not cure the second, because by the time advance sees the -1 the position inside A is no longer considered. The search belongs in findNextLeaf, at each depth it passes through. Then -1 has one meaning, that nothing is left at or below this depth, and advance needs no retry of its own.

Opening and leaving a level then each happen in two functions, so I give both a small private helper. enterNode takes over the dataSize rule, including the special treatment of depth 7, where the whole buffer is entries; the present test for index 6 picks the same level, since it resets the cursor one deeper. The root goes through it as well and keeps its bit count, being depth 0. leaveNode steps the parent and resets the level to the empty buffer, as advance does today, and still spares depth 0 the parent step.

For tries without empty children the path stays the same. A child cursor at 2 in a buffer of size 2 fails the search at once, the parent moves on by one, and the next sibling is opened. A collision node at depth 7 never enters the loop once its entries are used up, because its dataSize equals its buffer size, so no ninth cursor is needed.

One effect matters to anyone calling findNextLeaf directly: it now moves the cursor at the given depth past empty children, and leaves it at the end of the buffer when it returns -1. A mutable map iterator extends this class and starts from the map's root, so it is worth checking that it does not rely on the old position. Whether removals there can leave empty children behind also has to be checked; the existing retry suggests that they were at least expected.

Tests should pin both examples above, plus a root whose children are all empty, which must report no entries, and an empty child in last position after a non-empty one. A plain trie with entries at several depths and a collision node at depth 7 should keep its exact order.

@@ -1,7 +1,8 @@
 /*
  * Walks a hash trie depth first. nodes holds one cursor per depth, index names the depth whose
  * cursor sits on the current entry, and hasMore turns false once every level is exhausted. Each
- * node's buffer keeps its entries (dataSize slots, two per entry) before its child nodes.
+ * node's buffer keeps its entries (dataSize slots, two per entry) before its child nodes. Children
+ * with no entries anywhere below them are stepped over, however many there are.
  */
 package collections.immutable
 
@@ -10,7 +11,7 @@
     var index = 0
 
     init {
-        nodes[0].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0)
+        enterNode(0, node)
         index = 0
         advance()
     }
@@ -22,24 +23,12 @@
             return
         }
         while (-1 < i) {
-            var nextLeaf = findNextLeaf(i)
-            if (nextLeaf == -1) {
-                val node = nodes[i]
-                // If descending from the current child found nothing, retry with the next child.
-                if (node.index < node.buffer.size) {
-                    node.index += 1
-                    nextLeaf = findNextLeaf(i)
-                }
-            }
+            val nextLeaf = findNextLeaf(i)
             if (nextLeaf != -1) {
                 index = nextLeaf
                 return
             }
-            // Steps the parent past the exhausted child before this level is dropped.
-            if (i > 0) {
-                nodes[i - 1].index += 1
-            }
-            nodes[i].reset(TrieNode.EMPTY.buffer, 0, 0)
+            leaveNode(i)
             i--
         }
         hasMore = false
@@ -48,19 +37,31 @@
     fun findNextLeaf(index: Int): Int {
         if (nodes[index].index < nodes[index].dataSize) {
             return index
-        } else if (nodes[index].index < nodes[index].buffer.size) {
-            val node = nodes[index].buffer[nodes[index].index] as TrieNode
-            // Depth 7 holds collision nodes, whose whole buffer is entries, so nodes needs at
-            // least 8 cursors.
-            if (index == 6) {
-                nodes[index + 1].reset(node.buffer, node.buffer.size, 0)
-            } else {
-                nodes[index + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0)
+        }
+        while (nodes[index].index < nodes[index].buffer.size) {
+            enterNode(index + 1, nodes[index].buffer[nodes[index].index] as TrieNode)
+            val nextLeaf = findNextLeaf(index + 1)
+            if (nextLeaf != -1) {
+                return nextLeaf
             }
-            return findNextLeaf(index + 1)
-        } else {
-            return -1
+            leaveNode(index + 1)
         }
+        return -1
+    }
+
+    // Depth 7 holds collision nodes, whose whole buffer is entries, so nodes needs at least 8
+    // cursors.
+    private fun enterNode(depth: Int, node: TrieNode) {
+        val dataSize = if (depth == 7) node.buffer.size else Integer.bitCount(node.dataMap) * 2
+        nodes[depth].reset(node.buffer, dataSize, 0)
+    }
+
+    // Steps the parent past the exhausted child, then drops the child's level.
+    private fun leaveNode(depth: Int) {
+        if (depth > 0) {
+            nodes[depth - 1].index += 1
+        }
+        nodes[depth].reset(TrieNode.EMPTY.buffer, 0, 0)
     }
 
     final override fun hasNext(): Boolean {
